The NAS browser currently lists a directory's contents in whatever order the listing comes back from the share. Folders and files end up mixed together, and names are not alphabetical, so on a TV remote the user has to scroll through the whole list to find a folder or a particular file. The rows should show all directories first and then all files, each group in alphabetical order without regard to case. The order must also be the same every time the same folder is opened. The list the caller hands over should not be changed.

Kind 3 of this task rebuilds the browser's rows. It clears `listContainer`, casts `data` to an `ArrayList<SmbEntry>`, shows the empty notice when the list is empty, and then walks `entries` in the order it was given. For each entry it adds a Button with a folder or play prefix, the name, and a size suffix for files. Nothing in those lines reorders anything, so the screen shows whatever order the list already has. The list comes from the browser's loading task, which posts `new NasUiTask(b, entries, 3)`. Its order is probably whatever the SMB listing returned, which servers do not promise to sort.

The fix belongs here because this is the one place that turns entries into rows. Sorting where the listing is fetched would also work, but then the display order would depend on code that is about fetching, and any other producer of entries would have to repeat the sort. Kind 3 already decides how every row looks, so deciding their order fits with it.

I don't want to sort `entries` in place. The list belongs to the caller, and mutating it in a UI task would surprise any code that keeps a reference to it. Instead I copy it into a new `ArrayList<SmbEntry>`, sort the copy with `Collections.sort`, and loop over the copy. The `entries.isEmpty()` check can stay on the original, because the copy has the same size, and the comment about the empty notice stays true.

The ordering itself is a comparator kept in a private static final field, so it is created once and not on every rebuild. It compares the `directory` flags first: a directory sorts before a file, and two entries of the same kind fall through to the name. The file already uses no lambdas, and I follow that with an anonymous `Comparator<SmbEntry>` class. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

For names I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. A plain `compareTo` would put every uppercase name before every lowercase one, because 'P' is 80 and 'a' is 97. "Photos" would then come before "album", which looks wrong to a user. Case-insensitive order alone is not enough either. "Music" and "music" compare equal, and their order would then depend on the input order. `Collections.sort` is stable, but a stable sort only keeps the server's order, and that order is not guaranteed. So when the case-insensitive result is 0 I break the tie with `compareTo`. Since 'M' (77) is less than 'm' (109), "Music" always comes before "music".

A null name should not crash the rebuild. Today a null `name` only makes the row read "null", because of string concatenation. A comparator that calls methods on the name would instead throw inside `Collections.sort` and leave the container empty, since `removeAllViews` has already run. I handle this in a small private static helper that compares two names. If either is null, it returns 0 when both are null and otherwise puts the null one first. Only after that does it use the case-insensitive comparison with the exact tiebreak. That keeps the comparator consistent, so the sort never meets contradictory answers.

Here is an example. Suppose the listing arrives as song.mp3 (file, 5000 bytes), Photos (directory), album (directory) and Zed.txt (file, 3145728 bytes). Today the rows read, in that order, "▶  song.mp3  •  4 KB", "📁  Photos", "📁  album" and "▶  Zed.txt  •  3 MB". With the new ordering they read "📁  album", "📁  Photos", "▶  song.mp3  •  4 KB" and "▶  Zed.txt  •  3 MB". The row texts are exactly the same; only their positions change. A second example is two files named "b.txt" and "B.txt", received in either order. Both orders now give "B.txt" then "b.txt", where today the received order would decide.

Everything else in kind 3 stays as it is. The prefix, the size formatting with integer division, and the click and long-click listeners built with the same `item` and kinds 2 and 1 all stay. Each listener still gets the very `SmbEntry` object for its row, because the copy holds the same references. Opening or deleting therefore acts on the right entry no matter where it now sits. Kinds 0, 1, 2 and the default reconnect path do not touch the ordering. The calls that create tasks of those kinds keep compiling and behaving as they do now, because the constructor and the public fields do not change.

The file's header comment describes kind 3 as rebuilding the rows from a list of SmbEntry. I extend that sentence to say the rows list directories first and then files, each by name, so the summary matches the behaviour. I also add a short comment on the comparator explaining the tiebreak, and one at the copy explaining why the caller's list is left alone.

A test should check the ordering rules directly. Directories come before files whatever the input order is. Names inside each group are ordered ignoring case, so "album" comes before "Photos". Names that differ only in case give the same result from either input order. A null name sorts first and does not throw. The list passed in keeps its original order after the rows are built. The empty list still shows only the notice.

The cost is a copy and an O(n log n) sort on the UI thread for each rebuild. For directory listings shown as one Button per entry, that is small next to creating the views themselves. It is also not worth moving off the UI thread, because the rows must be built there anyway.

@@ -2,8 +2,9 @@
  * Carries one of several jobs chosen by kind, with data holding the job's input. Kind 0 sends
  * "guest.set" with a Bundle and posts StatusUpdateTask kind 2. Kinds 1 and 2 delete a remote entry
  * or create a directory, then post BrowserTask kind 0 to reload or ShowErrorTask on failure. Kind
- * 3 rebuilds the browser's rows from a list of SmbEntry and changes views directly, so it has to
- * run on the UI thread. Any other kind forwards to NasReconnectJob.runJob.
+ * 3 rebuilds the browser's rows from a list of SmbEntry, listing directories before files and each
+ * group by name ignoring case, and changes views directly, so it has to run on the UI thread. Any
+ * other kind forwards to NasReconnectJob.runJob.
  */
 package app.nas;
 
@@ -18,16 +19,39 @@
 import info.syvolix.tvsmbmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class NasUiTask implements Runnable {
     public final int kind;
     public final ContextWrapper context;
     public final Object data;
 
+    // Orders browser rows: directories before files, then by name ignoring case, with the exact
+    // name as a tiebreak so "Music" and "music" always land in the same order.
+    private static final Comparator<SmbEntry> ENTRY_ORDER = new Comparator<SmbEntry>() {
+        @Override
+        public int compare(SmbEntry left, SmbEntry right) {
+            if (left.directory != right.directory)
+                return left.directory ? -1 : 1;
+            return compareNames(left.name, right.name);
+        }
+    };
+
     public NasUiTask(ContextWrapper context, Object data, int kind) {
         this.kind = kind;
         this.context = context;
         this.data = data;
+    }
+
+    private static int compareNames(String left, String right) {
+        // A missing name sorts first rather than failing the whole rebuild.
+        if (left == null || right == null)
+            return left == null ? (right == null ? 0 : -1) : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (byName != 0)
+            return byName;
+        return left.compareTo(right);
     }
 
     @Override
@@ -71,6 +95,9 @@
                 NasBrowserActivity instance = (NasBrowserActivity) context;
                 instance.listContainer.removeAllViews();
                 ArrayList<SmbEntry> entries = (ArrayList<SmbEntry>) data;
+                // Sort a copy so the list handed over by the caller keeps its own order.
+                ArrayList<SmbEntry> sorted = new ArrayList<SmbEntry>(entries);
+                Collections.sort(sorted, ENTRY_ORDER);
                 // An empty list shows only the notice, since the loop below then adds nothing.
                 if (entries.isEmpty())
                     instance.listContainer.addView(instance.createTextView(
@@ -78,7 +105,7 @@
                             18,
                             -6311741
                     ));
-                for (SmbEntry item : entries) {
+                for (SmbEntry item : sorted) {
                     Button row = new Button(instance);
                     // Directories show no size. Files use integer division: under 1024 in bytes,
                     // under 1048576 in KB, else MB, so 5000 shows "4 KB" and 3145728 shows "3 MB".
